The menu title's rocket animation plays only once per menu object. After the first launch, further touches on the title do nothing. A screen that keeps the same instance has no way to show the intact title again or replay the strike, for example when the player comes back to the start menu. A stray touch early in the flight also leaves the launch spent for good.

Add a public `reset()` that callers can use to put the title back in its untouched state, so the next touch on the title launches the rocket again. Nothing should change for callers that never use it.

Today the rocket title is a one-shot. The constructor places the static rocket at 529, deltaY + 295, hides the animated rocket at the same spot, hides the resting letter at 639, deltaY + 435, and hides the falling letter above the title at 639, deltaY + 600. `checkStartRocket` sets `isStart` to true on the first touch inside `rect` and builds the action chain. Nothing ever sets `isStart` back to false, and the comment in that method says so: one instance launches the rocket at most once.

The cause is simple. The starting layout exists only as a series of setter calls inside the constructor, and the launch flag has no way back. Once the sequence has run, the actors are left in the end state. The static rocket is hidden. The animated rocket is hidden near 685, deltaY + 585. The falling letter is hidden at 638, deltaY + 435. The resting letter is visible. There is no code path that returns them.

I want one public method, `reset()`, that restores the starting state and clears `isStart`. I also want the constructor to use that same method rather than keep its own copy of the positions. If I wrote a second block of identical `setPosition` and `setVisible` calls, the two copies would drift the next time someone nudges the rocket or changes `deltaY`. With the constructor calling `reset()`, a fresh instance and a reset instance are placed by exactly the same lines. The title image and `rect` are not part of the animation, so they stay where they are in the constructor.

Another approach the code seems to invite is letting a second touch on the title replay the launch automatically once the letter has landed. I am not doing that. It would change what every existing touch does, and the scene may want the finished title to stay put. An explicit `reset()` leaves the decision to the caller. Callers that never call it behave exactly as today, because `present` and `checkStartRocket` keep their logic.

`reset()` has to handle being called mid-animation, not only after the letter has landed. The launch hangs its whole chain on `rocketAnim` as one sequence: the move, the hit runnable, the delay and the runnable that starts the letter's fall. Calling `rocketAnim.clearActions()` drops all of it, so no pending runnable can fire later and undo the reset. The letter's fall is a separate sequence on `letterFallT`, so that actor needs its own `clearActions()`. Otherwise a reset during the 0.3 s drop would let the final runnable show `letterT` after the reset had hidden it.

Sound is the other mid-flight concern. The launch plays `res.sRocket` and only stops it in the hit runnable, and only when `Data._sound == 1`. If `reset()` clears the sequence during the two-second flight, that runnable never runs and the flight sound would keep playing. So `reset()` calls `res.sRocket.stop()` whenever `isStart` was set. Stopping a sound that is already silent is harmless, and I skip the check on `Data._sound` so that a change of the sound setting mid-flight cannot leave it playing. The hit sound `sRanen` is short and already under way by the time the rocket is hidden, so I leave it alone. When the constructor calls `reset()`, `isStart` is still false, so no sound call happens during construction.

The animated rocket's animation mode is set inside `checkStartRocket` just before the sequence, on every launch. So `reset()` does not need to touch it. Hiding the actor and moving it back is enough, and the next launch reapplies the loop.

Here is a concrete case with the default `deltaY` of 30. After a completed launch, `letterT` is visible at 639, 465 and `letterFallT` is hidden at 638, 465. A touch at, say, the middle of the title is ignored because `isStart` is true. After `reset()`, the static rocket is visible at 529, 325. The animated rocket is hidden at 529, 325. `letterT` is hidden at 639, 465. `letterFallT` is hidden at 639, 630, back at x 639 rather than the 638 it drops to. `isStart` is false. The same touch then plays `sRocket` and starts the flight toward 685, 615 again.

A second case is a reset one second into the flight. Today that state cannot be undone at all. With the new method, the move and both runnables are discarded, the flight sound stops, and the next `present` draws only the static rocket and the intact title. No vibration or hit sound arrives a second later.

Comments need to follow the change. The header describes `checkStartRocket` as guarded by `isStart`, and I add a sentence there that `reset` restores the starting layout and clears the guard. The comment in `checkStartRocket` claims `isStart` is never cleared. It becomes that only `reset` clears it, so without a reset one instance launches at most once. The constructor comments about the static and animated rocket sharing a spot, and about the falling letter starting above the title, move into `reset()` along with the lines they describe.

The start menu scene creates the object once and then calls `present` and `checkStartRocket`. Those calls keep compiling and behave as before. Wiring `reset()` into the scene, for instance when the menu is shown again, is a separate step there that still has to be decided.

A test should pin down four things. After construction, `rocket` is visible and the other three actors are hidden at their starting coordinates. After a launch and enough `present` time for the sequence to finish, `reset()` returns exactly those coordinates and visibilities. A reset during the flight followed by further `present` calls never makes `letterT` visible. After any reset, a touch inside `rect` launches again, while a second touch without a reset is still ignored.

@@ -3,6 +3,8 @@
  * and knocks a falling letter into place. Actions on the animated actors advance only in update,
  * which present calls each frame before drawing. The animation therefore runs only while present
  * keeps being called. checkStartRocket starts the chain of scene2d actions, guarded by isStart.
+ * reset puts every animated actor back in its starting place and clears isStart, so the launch
+ * can be played again.
  */
 package com.jalnoza.seabattle.objects;
 
@@ -50,21 +52,12 @@
 		this.rect = new Rectangle(seaBattleImg.getX(), seaBattleImg.getY() + 40, seaBattleImg.getWidth(), seaBattleImg.getHeight());
 
 		this.rocket = new ImagePro(res.textureRaketa);
-		this.rocket.setPosition(529, deltaY + 295);
 		this.rocketAnim = new AnimatedFrameActor(res.textureAtlasRaketa);
-		// The static rocket shows until launch; this animated actor then takes its place at the
-		// same spot.
-		this.rocketAnim.setVisible(false);
-		this.rocketAnim.setPosition(529, deltaY + 295);
+		this.letterT = new ImagePro(res.tT);
+		this.letterFallT = new ImagePro(res.t_fallT);
 
-		this.letterT = new ImagePro(res.tT);
-		this.letterT.setPosition(639, deltaY + 435);
-		this.letterT.setVisible(false);
-
-		this.letterFallT = new ImagePro(res.t_fallT);
-		// Starts above the title at deltaY+600 and later falls to letterT's resting y.
-		this.letterFallT.setPosition(639, deltaY + 600);
-		this.letterFallT.setVisible(false);
+		// The starting layout lives in reset, so a fresh instance and a reset one match.
+		reset();
 	}
 
 	private void update(float deltaTime) {
@@ -85,7 +78,8 @@
 	}
 
 	public void checkStartRocket(float touchX, float touchY) {
-		// isStart is never cleared here, so one instance launches the rocket at most once.
+		// isStart is cleared only by reset, so without a reset one instance launches the rocket
+		// at most once.
 		if (!isStart && rect.contains(touchX, touchY)) {
 
 			if (Data._sound == 1) res.sRocket.play(1f);
@@ -132,4 +126,35 @@
 		}
 	}
 
+	/**
+	 * Puts the rocket and the letters back in their starting state and allows the next touch on
+	 * the title to launch the rocket again. Safe to call at any point of the animation.
+	 */
+	public void reset() {
+		if (isStart) {
+			// A reset during the flight drops the runnable that would stop the flight sound.
+			res.sRocket.stop();
+		}
+		isStart = false;
+
+		// Dropping the sequences also drops their pending runnables, so none fires later.
+		rocketAnim.clearActions();
+		letterFallT.clearActions();
+
+		rocket.setPosition(529, deltaY + 295);
+		rocket.setVisible(true);
+
+		// The static rocket shows until launch; this animated actor then takes its place at the
+		// same spot.
+		rocketAnim.setPosition(529, deltaY + 295);
+		rocketAnim.setVisible(false);
+
+		letterT.setPosition(639, deltaY + 435);
+		letterT.setVisible(false);
+
+		// Starts above the title at deltaY+600 and later falls to letterT's resting y.
+		letterFallT.setPosition(639, deltaY + 600);
+		letterFallT.setVisible(false);
+	}
+
 }
